A preview page does not keep track of its own template reliably when the shared model publishes an update. A template without a tempId counts as a match for any other template without one, and even for an empty shared value, so such a page can show somebody else's image or lose its template. Also, an accepted update is forgotten when the fragment is recreated, for example on rotation, and the page goes back to the old image. A page should accept only updates that are certainly for its template, and restoring it should bring back the last accepted one.

The page has two sources for what it shows. onCreate unpacks an EleTemplate from the arguments into the template LiveData, and the observer on shareViewModel.currentTemplate replaces that value when template.value?.tempId equals it?.tempId. Both halves of this are weak: the comparison accepts too much, and what it accepts lives only in the LiveData of this one fragment instance.

The comparison first. Safe calls on both sides mean null equals null, and that can come from a missing template as well as from a template with no id. Take a page whose template has a null tempId and an imageUrl of "a.png", while the shared model publishes a different template, also with a null tempId, and "b.png". The present condition is null == null, so the page adopts the stranger and loads "b.png", and so does every other id-less page that has a view at that moment. If the shared model holds null instead, the same condition is true and template.value becomes null. The local observer is a NoNullObserver, so the image probably stays for now, but the template is gone and a rebuilt view has nothing to load.

The second half concerns recreation. Say a page starts with tempId 5 and "a.png", the shared model publishes tempId 5 with "b.png", and then tempId 7. The page correctly takes the first and ignores the second. When the system recreates the fragment, onCreate reads the arguments, which still hold "a.png". The shared model, if it survives, delivers only its latest value, tempId 7, which does not match. The page therefore shows "a.png" again, although the user last saw "b.png".

For the match I want an id that is really there. The observer skips a null shared value, and isShownTemplate returns false when the shown template is missing or has no tempId; otherwise it compares the two ids as before. In the first example shownId is null, so "a.png" stays. With tempId 5 on both sides the result is still true, and 5 against 7 is still false. The cost is that a template without an id can no longer be updated through the shared model at all. I accept that, because nothing in the comparison can tell which id-less page an update is meant for, and showing the wrong picture is worse than showing an older one.

For recreation I write the accepted template back into the existing arguments bundle under the same key that onCreate reads. The framework saves a fragment's arguments along with its state, so in the second example the restored page reads "b.png" with no extra branch in onCreate. The alternative is onSaveInstanceState plus a check of savedInstanceState. That gives two stored copies and a question of precedence: a pager that hands saved state to a freshly built fragment could let an older saved copy win over newer arguments. Using the one slot avoids that question.

Changing the contents of the bundle is safe here. newInstance creates a new Bundle for each fragment, so no other page shares it, and only the entry is replaced; the template object the caller passed in is not modified. EleTemplate already goes through putSerializable, so nothing new is asked of it. Since the key is now used in three places, I give it one constant and keep its value "extra_data", so state that is already saved still reads back. TemplatePreviewFragment calls newInstance(type, templates[position]), and that signature does not move. A page built anew that way starts from whatever that list holds; whether the parent refreshes the list still has to be checked.

I deliberately do not skip an update that is the same object as the current value. The shared model may change a template in place and publish it again, and setting the value is what triggers the reload. I write the arguments before setting template.value, because setting it can run the image load straight away and the stored copy should already agree by then.

A test should pin four cases: a null-id page ignores another null-id template, the same page keeps its template when the shared value is null, a matching id such as 5 replaces the template and reloads the image, and after 5 is updated and 7 is published, recreating the fragment restores the updated 5. Republishing the same instance should still cause a load.

@@ -3,7 +3,8 @@
  * page when that image is tapped. newInstance packs the type and template into arguments, and
  * onCreate unpacks them into the template LiveData and fetches TemplatePreviewViewModel through
  * the parent. onViewCreated observes both sources, so an update from the shared model with the
- * same tempId replaces the local template and reloads the image. onResume, onHiddenChanged,
+ * same non-null tempId replaces the local template, reloads the image and is written back to the
+ * arguments, so a recreated fragment starts from it. onResume, onHiddenChanged,
  * setUserVisibleHint and the click listener do not run their bodies directly: each builds an
  * AndroidAopJoinPoint once, then routes every call through it to the matching Invoke adapter.
  */
@@ -79,13 +80,18 @@
         private val `loadTemplate$lambda$0$$7948f7780ff4ff01ac5b543dcb0de0a7$$AndroidAOPField` = JoinPointLock()
 
         /**
-         * The keys extra_type and extra_data must match the keys onCreate reads back.
+         * Argument key of the template: written by newInstance and acceptUpdate, read by onCreate.
+         */
+        private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * The keys extra_type and EXTRA_DATA must match the keys onCreate reads back.
          */
         fun newInstance(type: Int, template: EleTemplate): PreviewItemFragment {
             val bundle = Bundle()
             val fragment = PreviewItemFragment()
             bundle.putSerializable("extra_type", type)
-            bundle.putSerializable("extra_data", template)
+            bundle.putSerializable(EXTRA_DATA, template)
             fragment.arguments = bundle
             return fragment
         }
@@ -110,7 +116,8 @@
         shareViewModel = parentFragment!!.getViewModel(TemplatePreviewViewModel::class.java)
         // as? yields null when the entry is missing or of another type; loadTemplate then returns
         // early, so no image is shown.
-        val template = arguments?.getSerializable("extra_data") as? EleTemplate
+        // After a recreation the entry holds the last update taken by acceptUpdate, if any.
+        val template = arguments?.getSerializable(EXTRA_DATA) as? EleTemplate
         // Falls back to 1 only when arguments is null; a Bundle without extra_type gives 0 from
         // getInt.
         eleType = arguments?.getInt("extra_type") ?: 1
@@ -138,12 +145,31 @@
         })
         shareViewModel.currentTemplate.observe(viewLifecycleOwner, Observer {
             // Accepts only the same template; for example, if this page shows tempId 5 and the
-            // shared model switches to tempId 7, nothing changes. Two null tempIds also count as
-            // equal.
-            if (template.value?.tempId == it?.tempId) {
-                template.value = it
+            // shared model switches to tempId 7, nothing changes. An empty shared value is
+            // ignored.
+            if (it != null && isShownTemplate(it)) {
+                acceptUpdate(it)
             }
         })
+    }
+
+    /**
+     * True only when both templates carry the same tempId. A missing id identifies nothing, so a
+     * page without one never matches.
+     */
+    private fun isShownTemplate(candidate: EleTemplate): Boolean {
+        val shownId = template.value?.tempId ?: return false
+        return shownId == candidate.tempId
+    }
+
+    /**
+     * Stores the update in the arguments, which are saved with the fragment, before showing it;
+     * otherwise a recreated fragment would fall back to the template it was first built with.
+     */
+    private fun acceptUpdate(updated: EleTemplate) {
+        arguments?.putSerializable(EXTRA_DATA, updated)
+        // Set even when it is the same instance, because its contents may have changed.
+        template.value = updated
     }
 
     private fun loadTemplate() {
